On the nickname page, tapping the left top-bar button drops a newly typed nickname with no notice, so one mis-tap loses it. Warn the user on the first tap and stay on the page; a second tap with the same text leaves. Empty or unchanged fields still leave at once.

Today onLeftClick does nothing but call backFragment, without looking at the field. Someone who types a new nickname and hits the left button instead of the right one, which is what submits, ends up on the previous page with the name unsaved and no hint that anything was lost. The two buttons share one bar, so that slip is easy to make.

I want the left button to notice a pending name. The text comes from mEtNickName.getValue(false), and it counts as pending when it is non-empty and differs from mNickName, which is probably the name the page opened with. Calling equals on the typed text keeps this safe if mNickName is null; any non-empty text is then pending. An empty field is not worth a warning, because there is no new name to lose. A confirmation dialog would also work, but it needs another view and more callbacks for a single short field, whereas a toast and a second tap fit the way this page already talks to the user.

The second tap has to be tied to the text that was warned about, not to a plain flag. If mNickName is "Anna" and the field holds "Annabel", the left button leaves immediately today; with the change the first tap shows the toast and stays, and the second leaves. If the user changes the text to "Annie" after the warning, the next tap warns again, since that is a different unsaved name. If they restore "Anna", the tap leaves straight away. I clear the remembered text on leaving, in case the same page instance is shown again.

The header comment says the left button simply goes back without saving, so it needs to describe the warning too. A test should pin down the unchanged, emptied, twice-tapped and altered-after-warning cases. The system back key probably takes another route and keeps its behaviour; that still has to be checked.

@@ -4,7 +4,8 @@
  * loading dialog is shown, posts gravidaId and the new name to the server. On a response whose
  * result field is 1, saveNickName writes the name to the local database and returns to the
  * previous page; other responses and request errors dismiss the dialog and show a toast. The left
- * top-bar button goes back without saving.
+ * top-bar button goes back without saving; if a new nickname has been typed, the first tap only
+ * warns and a second tap with the same text leaves.
  */
 package com.meldavel.gravidaedition;
 
@@ -93,8 +94,22 @@
      * 头部toolbar
      */
     private TopBar.OnTopBarClickListener mOnTopBarClickListener = new TopBar.OnTopBarClickListener() {
+        /**
+         * The unsaved text the user was last warned about, or null if there was no warning.
+         */
+        private String mWarnedNickName;
+
         @Override
         public void onLeftClick(View v) {
+            String s = mEtNickName.getValue(false);
+            // A new, non-empty name is dropped only on a second tap with the same text; text
+            // changed after the warning is warned about again.
+            if (s.length() > 0 && !s.equals(mNickName) && !s.equals(mWarnedNickName)) {
+                mWarnedNickName = s;
+                ToastUtil.show(mActivity, "昵称尚未保存, 再次点击返回将放弃修改", Toast.LENGTH_LONG);
+                return;
+            }
+            mWarnedNickName = null;
             backFragment();
         }
 
